Order rows can only appear in the sequence of the list handed to the adapter, so finding the latest or the largest sales order means scrolling through everything. Let a screen choose how the order list is arranged: newest first, oldest first, highest net amount first, or as given. As given stays the default, and the caller's own list must not be rearranged. Orders whose date or amount cannot be read should go last rather than disappear, and ties should keep their given sequence. Tapping a row must always open the order that row shows.

The adapter has one source of rows, the persons list. The constructor stores the reference, getItemCount returns its size, and binding reads persons.get(position) for every field. Row number and list index are therefore the same thing, and the only way to get another arrangement is for a screen to rearrange the list before passing it in.

That is awkward to do outside, because the values a screen would sort on are text in a particular shape. The order date is read with the pattern MM/dd/yyyy hh:mm:ss a under Locale.US, and that knowledge sits inside the bind method. Each screen wanting the newest order on top would have to repeat the pattern and the locale, and would probably also have to settle what to do with text that does not parse.

Sorting the raw text is no substitute. Take two orders given in this sequence: one stored as 12/30/2018 09:15:00 AM and one as 01/02/2019 04:40:00 PM. Today they appear exactly as given, December first. A descending text comparison also leaves December on top, because 12 beats 01 before the year is ever looked at. Comparing the parsed times puts the January order first under newest first, and December first under oldest first.

Amounts have the same trap. With net amounts of 950.00 and 1,200.50, text comparison ranks 950.00 higher because 9 is greater than 1. I want the numeric value, so I drop grouping commas, trim the text and build a BigDecimal, which makes 1200.50 the larger. I build the text by concatenation with an empty string, as the bind code already does for the consignee name, so the step does not depend on the exact type the getter returns. What the row displays stays as stored, with the rupee sign after it.

I keep persons as it is and add a second reference, shown, which is what getItemCount and the bind method use. By default shown is the very same list object, so a screen that never picks an order gets the same count and the same rows as now, including when it fills its list after building the adapter and then notifies. That matters because MainActivity, MainSearchActivity and SoapHeaderActivity all construct the adapter with just a list, and that call has to keep working unchanged.

For the other arrangements shown becomes a sorted copy. Sorting persons in place would be shorter, but the list belongs to the screen, which may search it or index into it, and the given sequence would be lost, leaving no way back to it. With a copy, returning to the given order is simply pointing shown at persons again.

The price of a copy is that it does not follow later changes to the caller's list. I considered an adapter data observer that re-sorts on every notification, but it would have to cope with ranged notifications whose positions refer to the unsorted list, which is a lot of subtlety for a small option. Instead the method comment says to call it again after changing the list. Until then the count and the rows both come from the same copy, so the result is stale but never inconsistent.

The choice is an enum, SortOrder, rather than integer constants, so a screen cannot pass an arbitrary number that the adapter has to interpret. The method that takes it, setSortOrder, ends with notifyDataSetChanged, since potentially every row moves and a finer notification would gain little.

I work the sort key out once per order and hold it beside the order in a small private class. Parsing inside the comparator would re-read the same date many times during one sort. Both kinds of key fit in a BigDecimal, the date as its time in milliseconds, so one comparator serves all three arrangements and only the direction differs: oldest first ascends, the other two descend.

An unreadable value gives a null key, and the comparator places null keys after all others before direction comes into play, so they stay at the end in both date directions. Two null keys compare as equal. Collections.sort is stable, so those orders, like any with the same time or the same amount, keep their given sequence. A null date needs its own check because parse would throw something other than ParseException for it. For amounts, concatenation turns a null into text that BigDecimal rejects, as it does an empty string, and both end up as a null key.

The date pattern should live in one place, otherwise the sort and the displayed date could drift apart. I move the construction of that format into a small static method, used by both the bind code and the sort, with the pattern and Locale.US unchanged. The row's date text therefore comes out as before, for instance 02 Jan 2019 on a device with an English locale, and unparseable text still leads to the existing branch that clears it. The sort uses the full time, so two orders from the same day are still separated by hour even though the row shows only the day.

The tap handler needs care as well. It currently looks up persons.get(position) at the moment of the tap, using the position captured at bind. Once rows can be rearranged, that lookup would open the wrong order, and even reading shown at tap time could go wrong in the short gap between swapping the list and the next layout. So the bind method takes the order object once, and the handler fills every extra from that object. The extra names and their sources are untouched, including the header id being sent under both SOHeaderId and Order ID. The one difference without a chosen order is that a screen which alters its list without notifying now opens the order the row displays, not whatever has moved to that index.

The choice belongs to an adapter instance. MainActivity also builds a fresh adapter around its found list, so a screen that wants its search results sorted has to set the order on that adapter too. I think that is acceptable: nothing changes silently, and the call is a single line. I do not offer a constructor argument for it, since the method is needed anyway for changing the order while the list is on screen.

A test should pin down the December and January pair in both date directions, the 950.00 and 1,200.50 pair, and an order with an empty date landing last in both date directions. It should also check that two equal amounts keep their given sequence, that the caller's list is unchanged after sorting, that going back to the given order restores the original rows, and that a tap on the first sorted row carries that row's SONo. The count should equal the size of the list in every arrangement, which shows that no order is dropped.

@@ -21,15 +21,28 @@
 import com.mimenia.orderbilling.classes.MyOrederBean;
 import com.mimenia.orderbilling.vendor.SODetailActivity;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SOHeaderAdapter extends RecyclerView.Adapter<SOHeaderAdapter.PersonViewHolder> {
 
+    /** The ways the rows can be arranged; AS_GIVEN follows the list passed to the constructor. */
+    public enum SortOrder {
+        AS_GIVEN, NEWEST_FIRST, OLDEST_FIRST, HIGHEST_AMOUNT_FIRST
+    }
+
     List<MyOrederBean> persons;
+    /**
+     * The rows on screen: persons itself for AS_GIVEN, otherwise a sorted copy of it.
+     */
+    private List<MyOrederBean> shown;
     /**
      * The context is static and holds the application context of the most recently built view
      * holder; the click handler starts activities from the clicked view's context.
@@ -43,11 +56,69 @@
 
     public SOHeaderAdapter(List<MyOrederBean> persons) {
         this.persons = persons;
+        this.shown = persons;
+    }
+
+    /**
+     * Arranges the rows and redraws them. The caller's list is never reordered; the sorted orders
+     * show a copy made here, so call this again after changing the list. Orders whose date or
+     * amount cannot be read go last, and equal ones keep their given sequence.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        shown = sortOrder == SortOrder.AS_GIVEN ? persons : sortedCopy(sortOrder);
+        notifyDataSetChanged();
+    }
+
+    private List<MyOrederBean> sortedCopy(SortOrder sortOrder) {
+        final boolean ascending = sortOrder == SortOrder.OLDEST_FIRST;
+        SimpleDateFormat format = storedDateFormat();
+        List<SortEntry> entries = new ArrayList<>();
+        for (MyOrederBean order : persons) {
+            BigDecimal key = sortOrder == SortOrder.HIGHEST_AMOUNT_FIRST
+                    ? amountKey(order) : dateKey(order, format);
+            entries.add(new SortEntry(order, key));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.key == null || b.key == null) {
+                    return (a.key == null ? 1 : 0) - (b.key == null ? 1 : 0);
+                }
+                return ascending ? a.key.compareTo(b.key) : b.key.compareTo(a.key);
+            }
+        });
+        List<MyOrederBean> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.order);
+        }
+        return sorted;
+    }
+
+    private static BigDecimal dateKey(MyOrederBean order, SimpleDateFormat format) {
+        String strDate = order.getAddeddt();
+        try {
+            return strDate == null ? null : BigDecimal.valueOf(format.parse(strDate).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountKey(MyOrederBean order) {
+        try {
+            return new BigDecimal(("" + order.getNetAmt()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The format in which the order date is stored. */
+    private static SimpleDateFormat storedDateFormat() {
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
     }
 
     @Override
     public int getItemCount() {
-        return persons.size();
+        return shown.size();
     }
 
     @Override
@@ -64,13 +135,14 @@
             final Date dateOnly1 = new Date();
             final SimpleDateFormat formatOnly = new SimpleDateFormat("MMM dd yyyy hh:mm a");
             final SimpleDateFormat formatOnly1 = new SimpleDateFormat("MMM dd yyyy");
-            String strDate = persons.get(position).getAddeddt();
-            String SoNo=persons.get(position).getSONo();
+            final MyOrederBean order = shown.get(position);
+            String strDate = order.getAddeddt();
+            String SoNo=order.getSONo();
 
             final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
             // sdf1 fixes Locale.US so the AM/PM marker parses the same under any device locale,
             // while sdf uses the device's default locale for the month name.
-            final SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+            final SimpleDateFormat sdf1 = storedDateFormat();
 
             try {
                 // If parsing fails, DateToString is cleared, so this row shows no date.
@@ -87,28 +159,28 @@
                 Log.e("Date", "" + e);
             }
 
-            personViewHolder.title.setText("" + persons.get(position).getConsigneeName());
+            personViewHolder.title.setText("" + order.getConsigneeName());
             personViewHolder.txtorderdate.setText(DateToString);
             // The net amount is shown as stored, with the rupee sign after it.
-            personViewHolder.txtammount.setText(persons.get(position).getNetAmt() + " ₹");
+            personViewHolder.txtammount.setText(order.getNetAmt() + " ₹");
 
             personViewHolder.txtOrderId.setText(SoNo);
-            // The handler reads persons at the position captured when this row was bound.
+            // The handler keeps the order bound to this row, so a later re-sort cannot swap it.
             personViewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SODetailActivity.class);
                     // The header id is sent twice, under "SOHeaderId" and under "Order ID".
-                    intent.putExtra("SOHeaderId", persons.get(position).getSoHeaderId());
-                    intent.putExtra("DeliveryDt", persons.get(position).getDeliveryDt());
-                    intent.putExtra("ConsigneeName", persons.get(position).getConsigneeName());
-                    intent.putExtra("TotalOrderValue", persons.get(position).getNetAmt());
-                    intent.putExtra("Address", persons.get(position).getAddress());
-                    intent.putExtra("Order ID", persons.get(position).getSoHeaderId());
-                    intent.putExtra("City", persons.get(position).getCity());
-                    intent.putExtra("State", persons.get(position).getState());
-                    intent.putExtra("sodetailid", persons.get(position).getSodetailid());
-                    intent.putExtra("SONo", persons.get(position).getSONo());
+                    intent.putExtra("SOHeaderId", order.getSoHeaderId());
+                    intent.putExtra("DeliveryDt", order.getDeliveryDt());
+                    intent.putExtra("ConsigneeName", order.getConsigneeName());
+                    intent.putExtra("TotalOrderValue", order.getNetAmt());
+                    intent.putExtra("Address", order.getAddress());
+                    intent.putExtra("Order ID", order.getSoHeaderId());
+                    intent.putExtra("City", order.getCity());
+                    intent.putExtra("State", order.getState());
+                    intent.putExtra("sodetailid", order.getSodetailid());
+                    intent.putExtra("SONo", order.getSONo());
                     v.getContext().startActivity(intent);
                 }
 
@@ -173,4 +245,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * An order with the value it is sorted by; key is null when the stored text cannot be read.
+     */
+    private static class SortEntry {
+        final MyOrederBean order;
+        final BigDecimal key;
+
+        SortEntry(MyOrederBean order, BigDecimal key) {
+            this.order = order;
+            this.key = key;
+        }
+    }
 }
